The prop loot mapping can only be queried in one direction: given a vanilla chest table, it returns the propeller table mixed into it. Code that starts from one of our own injection tables cannot easily ask which vanilla tables that table feeds, or whether a key belongs to the prop module at all. Today it has to walk the full list of injections and filter. Data generation and checks that work per injection table need this reverse view, with the same fixed order as the rest of the mapping. The existing lookups must keep returning exactly what they return now.

Today `PropLoot` keeps a single `LinkedHashMap` called `BY_TARGET`, keyed by the vanilla loot table and pointing at the JMP injection table under `inject/prop/`. Every public lookup comes from that map. `tableFor` is a direct `get`, `injections()` copies the entries into records, and `tables()` deduplicates the values through a `LinkedHashSet`. The map answers "which prop table goes into this vanilla chest" well. The opposite question has no answer short of iterating everything.

The opposite question is a natural one here. Several `inject` calls attach one injection table to more than one target. `village_house` covers five village house chests, `temple` covers the desert pyramid and the jungle temple, and `stronghold` and `trial_chambers` each cover two. Code that works on one injection table at a time needs its list of targets. That includes data generation writing the JSON for `inject/prop/village_house`, or a test confirming that every table is actually used. Today such code calls `injections()` and filters on `table()`. That allocates a fresh list on every call and repeats a filter the mapping could answer itself.

I plan to keep a second map, `BY_TABLE`, from injection table to the ordered set of its vanilla targets. `inject()` fills it in the same loop that fills `BY_TARGET`, so the two cannot drift apart. I use `computeIfAbsent` with a new `LinkedHashSet`, so the targets keep the order in which the static block names them. If a table name were passed to two `inject` calls, the second call's targets would be appended rather than overwriting the first. The `put` on `BY_TARGET` and its duplicate check come first. A target listed twice therefore still throws `IllegalStateException` before `BY_TABLE` is touched, and class initialisation fails as before.

I considered computing the reverse view on demand by filtering `BY_TARGET` inside the new method, which would avoid a second field. But the mapping is built once in a static block and never changes afterwards. Filtering on every call would only move the cost that callers pay today into this class. A prebuilt map also gives a cheap membership test for free. So I add two public methods. `targetsFor(table)` returns the targets as an unmodifiable view, or `Collections.emptySet()` when the key is not a prop table. `isPropTable(key)` reports whether the key is one of ours. Both return an empty or false result rather than an `Optional`. An unknown table simply has no targets, and an empty set is easier for callers to iterate than an `Optional` of a set.

With `BY_TABLE` in place, `tables()` can read its key set instead of deduplicating `BY_TARGET.values()`. The result is identical. A value first shows up in `BY_TARGET` exactly when its table is first inserted as a key of `BY_TABLE`, so the order of first appearance matches. I still copy into a new `LinkedHashSet` and wrap it as unmodifiable, exactly as now, so callers never hold a view onto the internal map. `tableFor` and `injections()` stay on `BY_TARGET` unchanged. The comment above `BY_TARGET` currently says its order serves `injections()` and `tables()`, so I correct it to mention only `injections()`. I also extend the class Javadoc to say that one JMP table can serve several vanilla tables, since that is now something callers can query.

Two examples. Under the present lines, a caller who wants the targets of `justmoreparts:inject/prop/village_house` must stream `injections()` and collect the targets whose `table()` matches. Under the new lines, `targetsFor` on that key returns `minecraft:chests/village/village_plains_house`, `village_desert_house`, `village_savanna_house`, `village_snowy_house` and `village_taiga_house`, in that order. `targetsFor` on `justmoreparts:inject/prop/vault` returns only `minecraft:chests/trial_chambers/reward`. Passing a vanilla key such as `minecraft:chests/simple_dungeon` returns an empty set, and `isPropTable` returns false for it. For `justmoreparts:inject/prop/simple_dungeon`, `isPropTable` returns true.

One edge case is the mutability of the returned set. The per-table sets in `BY_TABLE` are plain mutable `LinkedHashSet`s. Returning them directly would let a caller corrupt the mapping, so `targetsFor` wraps them with `Collections.unmodifiableSet`. A view rather than a copy is fine because nothing mutates the sets after the static block finishes. Another edge case is an `inject` call with no targets at all. It would create a table key that appears nowhere, neither in `BY_TARGET` nor in `BY_TABLE`, which is consistent with today's `tables()`. None of the existing calls does this.

Callers are unaffected. `JmpLoot` and the module helper test use only `injections()`, `tables()` and `tableFor`, whose signatures and results stay the same. The test module probably takes a map view plus a lookup function. It could later take the reverse lookup as well, but nothing forces that now.

A test should pin a few things. `targetsFor` for each key in `tables()` must be non-empty. The union of all those sets must equal the set of targets in `injections()`. For every injection `i`, `targetsFor(i.table())` must contain `i.target()`. The order for `village_house` must match the static block. `targetsFor` must return an empty set and `isPropTable` false for a vanilla key. Finally, `tables()` must still list the injection tables in the same order as before, starting with `village_house` and ending with `end_city`.

@@ -19,6 +19,8 @@
 /**
  * Propeller in Chests: dieselbe Zuordnung wie {@code MotorLoot} und {@code PowerLoot} —
  * JMP-eigene Tabellen unter {@code justmoreparts:inject/prop/}, je Vanilla-Ziel-Tabelle genau eine.
+ * Eine JMP-Tabelle kann dabei mehreren Vanilla-Tabellen beigemischt sein; {@link #targetsFor}
+ * liefert diese Zuordnung von der JMP-Seite aus.
  */
 public final class PropLoot {
 
@@ -26,8 +28,13 @@
     public static final String TABLE_PREFIX = "inject/prop/";
 
     // Keyed by target, so each vanilla table maps to exactly one injection table; the insertion
-    // order of the static block is kept for injections() and tables().
+    // order of the static block is kept for injections().
     private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> BY_TARGET = new LinkedHashMap<>();
+
+    // The reverse view: each injection table with the vanilla tables it is mixed into, in the
+    // order the static block names them. Filled alongside BY_TARGET by inject(), never on its own;
+    // its key order is the order of tables().
+    private static final Map<ResourceKey<LootTable>, Set<ResourceKey<LootTable>>> BY_TABLE = new LinkedHashMap<>();
 
     static {
         // The same targets and table names as the motor and power modules, so props turn up
@@ -62,6 +69,20 @@
         return Optional.ofNullable(BY_TARGET.get(target));
     }
 
+    /**
+     * Die Vanilla-Tabellen, denen eine Propeller-Tabelle beigemischt wird, in fester Folge;
+     * leer, wenn die Tabelle keine JMP-Propeller-Tabelle ist.
+     */
+    public static Set<ResourceKey<LootTable>> targetsFor(ResourceKey<LootTable> table) {
+        Set<ResourceKey<LootTable>> targets = BY_TABLE.get(table);
+        return targets == null ? Collections.emptySet() : Collections.unmodifiableSet(targets);
+    }
+
+    /** Ob der Schlüssel eine der JMP-Propeller-Tabellen bezeichnet. */
+    public static boolean isPropTable(ResourceKey<LootTable> key) {
+        return BY_TABLE.containsKey(key);
+    }
+
     /** Alle Zuordnungen in fester Folge. */
     public static List<Injection> injections() {
         List<Injection> out = new ArrayList<>();
@@ -71,7 +92,7 @@
 
     /** Alle verwendeten Injection-Tabellen, ohne Duplikate. */
     public static Set<ResourceKey<LootTable>> tables() {
-        return Collections.unmodifiableSet(new LinkedHashSet<>(BY_TARGET.values()));
+        return Collections.unmodifiableSet(new LinkedHashSet<>(BY_TABLE.keySet()));
     }
 
     private static void inject(String table, String... vanillaTargets) {
@@ -82,6 +103,7 @@
             if (BY_TARGET.put(targetKey, tableKey) != null) {
                 throw new IllegalStateException("Doppelte Propeller-Beute für " + target);
             }
+            BY_TABLE.computeIfAbsent(tableKey, k -> new LinkedHashSet<>()).add(targetKey);
         }
     }
 }
